The line reader does not tell a caller how a line ended. When `readLine(byte[])` fills the caller's buffer, it returns the buffer length. A line of exactly that length that ended with a newline returns the same value, so the caller cannot tell a truncated line from a complete one. Both `readLine` forms also give no way to tell a last line that lacked a newline from a properly terminated one. Mail handling needs both facts to rebuild lines and line endings faithfully. After each call the reader should report whether the line was ended by a newline and whether it was cut short.

The class reads one line per call and already reports one fact about the line ending through `lineContainsCR()`. That flag is set when a CR comes directly before the LF and is stripped. It is the only thing a caller learns about how the line stopped. There are four ways a line can stop: a bare LF, CR LF, the end of the stream with nothing after it, or, in `readLine(byte[])`, the caller's buffer running out. The return values merge three of those four.

In `readLine(byte[])` the buffer-full case is handled by catching `ArrayIndexOutOfBoundsException` around `b[i++] = (byte) c`. By then `i` has been incremented, so `return i - 1` gives `b.length`, and the byte that did not fit goes into `pending` for the next call. The '\n' case runs before any store, so a line of exactly `b.length` bytes followed by LF also returns `b.length`. Take a four-byte buffer. The input "abcd\n" returns 4, and the next call starts a new line. The input "abcde\n" also returns 4, and the next call returns 1 for the leftover 'e'. A caller that joins the pieces of long lines cannot tell whether to join the next result onto this one or treat it as a new line. It would have to guess, for example by assuming every full buffer is partial, and that guess is wrong for the first input.

The end of the stream has the same problem in both methods. The comment in the -1 case says a last line without a newline is still returned with its length. In `readLine()` the loop breaks out of `parse` and returns the bytes. So "xy" at the end of the stream and "xy\n" give the same result. For a mail body the difference matters: writing the text back out, or checking that the data was complete, depends on knowing whether the final newline was really there.

I want two more pieces of state next to `cr`, with public accessors in the same style as `lineContainsCR()`. One says the line was ended by a LF, whether or not a CR came before it. The other says the line was cut short because the caller's buffer was full. Callers have to ask for these by name, so the names matter. I use `lineHasTerminator()` and `lineIsPartial()` to match the existing `lineContainsCR()`. Every call resets all three flags at its start, exactly as `cr = false` is reset today. A call that returns -1 or null therefore reports no terminator and no partial line.

I considered changing the return value instead, for example a negative length or a special marker for partial lines. That breaks every caller that uses the result as a length today. The task is to report more, not to change what callers already get, so the return values stay exactly as they are. The same reasoning rules out adding the terminator bytes to the returned data: the javadoc of `readLine()` promises that the \r and \n are not included.

I also considered an enum or int code with one value per ending. That would be neat, but it duplicates `lineContainsCR()`, which must stay. Two booleans beside the existing one cover every case without overlap. Partial means the buffer is full and there is no terminator. Terminated, with or without `cr`, means LF or CR LF. Neither flag set, with a non-negative result, means the end of the stream.

For `readLine(byte[])`, setting the partial flag needs a branch for the buffer-full case. The exception-catching version could set it in the catch block, but that depends on `i++` having already been evaluated when the store fails, which is easy to misread. That is exactly why the catch returns `i - 1`. Since I am touching that branch anyway, I will replace the try/catch with an explicit test, `if (i >= b.length)`. When it is true, the byte goes into `pending`, the partial flag is set and `i` is returned. Otherwise the byte is stored and `i` is advanced. The returned value is still `b.length` in the full case, as before, and `pending` gets the same byte. Only the control flow is clearer, and no exception is thrown for a case that is normal here.

The check order matters for correctness, and the new code keeps it. The '\n' case is tested before the buffer-full branch, so a LF that arrives when `i == b.length` still ends the line as terminated, not partial. Its CR check on `b[i - 1]` still strips a CR in the last slot. So the CR LF pair cannot be split across a partial boundary in the bad direction. If the CR is the byte that did not fit, it becomes `pending`. The next call reads it, stores it, then sees the LF and strips it. That call returns 0 with `cr` and the terminator flag both true, which correctly describes an empty remainder ended by CR LF.

A zero-length buffer is an edge case. Today any byte other than LF or end of stream throws at once and the call returns 0 with the byte pending. The new code returns 0 as well, and also reports the line as partial. A caller looping on such a buffer now at least sees why it gets nothing, where before the return value looked like an empty line.

`readLine()` never returns a partial line, because it grows its local copy of the buffer. The partial flag is therefore always false after it. It still has to be reset there, so that a value left over from an earlier `readLine(byte[])` call does not leak into the answer. The terminator flag is set in its '\n' case just before `break parse`. The -1 case leaves it false, both when it returns null and when it returns the bytes of an unterminated last line. I leave the growth code in `readLine()` alone. It has nothing to do with reporting line endings, and its comment about starting again from the 200-byte field buffer stays true.

Documentation has to follow. The class javadoc says it can tell whether \n or \r\n is the delimiter. I will extend it to say that it also reports unterminated and truncated lines. The javadoc of `readLine(byte[])` will say that a full buffer returns its length with the rest of the line kept for the next call, and will point to the new accessors. The comment in the -1 case will mention that an unterminated last line reports no terminator. The `@return` of `readLine()` will mention null at the end of the stream, which the code already does, and the terminator check for the last line.

With the new lines and the four-byte buffer, "abcd\n" gives 4 with the terminator flag true and the partial flag false. "abcde\n" gives 4 with partial true and terminator false, then 1 with terminator true. With "xy" and no newline, both methods return the two bytes with all flags false, then -1 or null. "xy\r\n" gives the two bytes with `cr` and the terminator flag both true.

A test should cover exactly these sequences. It should check a line of exactly the buffer length against one a byte longer, the CR as the overflow byte, an unterminated last line in both methods, and that the flags are cleared by a call that returns -1 or null. It should also check that the partial flag is false after `readLine()` even when the previous call set it.

@@ -6,7 +6,10 @@
 
 /**
  * This class reads an InputStream a line at a time.
- * It can determine if a \n or \r\n is the line delimiter.
+ * It can determine if a \n or \r\n is the line delimiter. After each call it also
+ * reports whether the line was ended by a newline at all (a last line at the end of
+ * the stream may not be) and whether the line was cut short because the caller's
+ * buffer was full.
  */
 public final class LineInputStream extends FilterInputStream
 {
@@ -15,6 +18,12 @@
 
 	/** Keep track of the status of the CR. */
 	private boolean cr;
+
+	/** Keep track of whether the last line was ended by a LF. */
+	private boolean terminated;
+
+	/** Keep track of whether the last line was cut short because the caller's buffer was full. */
+	private boolean partial;
 
 	/** A byte read but not yet stored because the caller's buffer was full, or -1. */
 	private int pending = -1;
@@ -52,17 +61,45 @@
 	}
 
 	/**
+	 * Tells whether the last line read was ended by a LF, with or without a CR before it.
+	 * A last line at the end of the stream without a newline, and a line cut short because
+	 * the caller's buffer was full, both give <code>false</code>.
+	 * 
+	 * @return <code>true</code> - a LF was the end of the line
+	 */
+	public boolean lineHasTerminator()
+	{
+		return terminated;
+	}
+
+	/**
+	 * Tells whether the last call to {@link #readLine(byte[])} stopped because the caller's
+	 * buffer was full. The rest of the line is returned by the following calls, starting with
+	 * the byte that did not fit. {@link #readLine()} never returns a partial line.
+	 * 
+	 * @return <code>true</code> - the line continues in the next call
+	 */
+	public boolean lineIsPartial()
+	{
+		return partial;
+	}
+
+	/**
 	 * Read the next line of data.
 	 * 
 	 * @param b
 	 *            byte buffer to store line
-	 * @return length of record, or -1 if end of file is reached
+	 * @return length of record, or -1 if end of file is reached. When the buffer fills
+	 *         before the line ends, its length is returned, the rest of the line is kept for
+	 *         the next call and {@link #lineIsPartial()} gives <code>true</code>.
 	 */
 	public final int readLine(byte[] b) throws IOException
 	{
 		int c;
 		int i = 0;
 		cr = false;
+		terminated = false;
+		partial = false;
 		InputStream _in = in;
 		for (;;)
 		{
@@ -71,27 +108,29 @@
 			{
 			case -1:
 				// -1 is returned only at end of stream with nothing read. A last line without a
-				// newline is still returned with its length.
+				// newline is still returned with its length, and lineHasTerminator() then
+				// gives false.
 				return (i == 0) ? -1 : i;
 			case '\n':
 				// A CR is stripped only when it comes directly before the LF. A lone CR stays in
-				// the data.
+				// the data. The LF is checked before the buffer space, so a line of exactly the
+				// buffer length is complete, not partial.
 				if ((i > 0) && (b[i - 1] == (byte) '\r'))
 				{ // strip CR as well
 					i--;
 					cr = true;
 				}
+				terminated = true;
 				return (i);
 			default:
-				try
+				if (i >= b.length)
 				{
-					b[i++] = (byte) c;
-				} catch (ArrayIndexOutOfBoundsException x)
-				{
-					// buffer full
+					// buffer full - keep the byte for the next call and report a partial line
 					pending = c;
-					return i - 1;
+					partial = true;
+					return i;
 				}
+				b[i++] = (byte) c;
 			}
 		}
 	}
@@ -99,13 +138,17 @@
 	/**
 	 * Read the next line of data. This does not include the \r or \n.
 	 * 
-	 * @return byte array containing this info line
+	 * @return byte array containing this info line, or <code>null</code> if end of file is
+	 *         reached. A last line without a newline is still returned, and
+	 *         {@link #lineHasTerminator()} then gives <code>false</code>.
 	 */
 	public final byte[] readLine() throws IOException
 	{
 		int c;
 		int i = 0;
 		cr = false;
+		terminated = false;
+		partial = false;
 		// Growth happens only in this local copy, so every call starts again from the 200-byte
 		// field buffer.
 		byte[] buf = this.buf;
@@ -125,6 +168,7 @@
 					i--;
 					cr = true;
 				}
+				terminated = true;
 				break parse;
 			default:
 				try
